Several checks in the home screen test pass even when the behaviour they name is broken. A location request repeated after a denial goes unnoticed, the reconnect check never shows that the dock was hidden first, and hiding in onStop is only looked at once the activity is destroyed. The Back, restart and home-mode dialog steps have similar gaps: they do not check the dock's return, the first request, the unselected mode or what an abandoned choice leaves behind. Each step should fail when its own claim is false. No existing check may be dropped or loosened.

The test walks through the home screen in one long run, and most of its steps carry a comment that states what is being proved. Reading each assertion against its comment, I find several that would hold even if the claim were false. That is a bug in the test's own logic: it reports success for behaviour it never observed. My aim is to keep the order of the walk and every existing check, and to add the observation that is missing at each weak step.

The clearest case is the denied location permission. After the denial the test compares `asked.requestCode` with the request code of the last requested permission. If the activity wrongly asks for location again, it probably uses the same code as before. Suppose that code is 7: the present line compares 7 with 7 and passes, although a second request has gone out. What distinguishes the two situations is the request object. With no new request, the shadow activity still holds the one stored in `asked`; with a repeated request, it holds a new one.

So I compare identity with `assertSame`, which is strictly stronger than comparing codes, because the same object necessarily has the same code. I also let pending work run first, so that a request made from a posted task is caught. Comparing the permission arrays would not help, since a repeated request would carry equal arrays. This relies on the shadow returning its stored object and not a copy, which is how I understand Robolectric to behave; the first run has to confirm it.

Back has a timing gap. The two key events are dispatched and `isFinishing` is read immediately. If the platform handles Back by posting the finish to the main looper, the flag is still false at that moment and the step passes too early. Settling before the read closes that gap, and checking that the wallpaper mode is still in place makes "does nothing" cover a little more than not finishing.

The dock checks around the reconnect and the stop are weak in a different way, because they look only at the end state. The test calls `showOrHideDock(false)`, reconnects and expects a dock window. If the hide call did nothing, the window from before would still be there, and `assertNotNull` would pass whether or not the reconnect showed anything. With a settle and an `assertNull` in between, that same situation fails at the right place, and the later check then really speaks about the reconnect. I settle first because removal of the window may be posted.

For the stop, the comment says onStop hides the dock, but the present chain runs `pause().stop().destroy()` before anything is looked at. An app that hides the dock only in onDestroy gives a null window and passes today. I split the chain so that the window is checked after the stop and again after the destroy; the first check then fails for such an app, and the second keeps what is covered now. For a launcher the difference matters, because its activity is usually stopped and not destroyed when another app comes forward.

After the restart only the kept page is checked. I want the dock and the wallpaper mode checked there too, and not just for symmetry. The final step expects no dock after Window mode is confirmed, and nothing since the restart shows that a dock was ever there, so a dock that never returned would satisfy it. Once the restart proves the dock is present, the final null means that leaving wallpaper mode took it away. I also look at the dock before the last reconnect, because the comment there says the reconnect leaves it hidden, which presumes it already is.

The home-mode dialog is requested twice before anything is counted. If the first request opened nothing and only the second one worked, the count would still be 1. Checking the count and the cleared flag after each request separates the two. The selection check has a similar hole: it asserts that wallpaper is selected but not that window is unselected, so a dialog that marks both passes until the click.

Closing the dialog another way is supposed to change nothing, yet the stored mode is not compared. I remember the stored value before the click and compare it after the cancel, and do not assume it is null, since the app may well write a default. I also check that the dialog is gone. When it opens again, wallpaper should be selected once more, and picking Window should not yet change the mode; only the confirm does, and the state is then checked next to the stored name.

I considered splitting the walk into smaller tests, which would make failures easier to read. The steps build on one another's state, though, and a split would repeat the start-up each time without strengthening any assertion by itself. The added checks need nothing beyond one more JUnit import. Should one of them fail, it probably points at the app's behaviour or at work that has not settled, and it should be looked into before the check is touched.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,46 +100,66 @@
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertEquals(asked.requestCode, shadowOf(home).lastRequestedPermission.requestCode)
+        LauncherStart.settle()
+        // The very same request: one asked again would carry the same code.
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
 
         // Back does nothing.
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        LauncherStart.settle()
         assertFalse(home.isFinishing)
+        assertTrue(home.mode() is WallpaperFragment)
 
         // The chosen page is kept; while resumed, an overlay reconnect shows the dock again.
         pager.currentItem = 2
         LauncherStart.settle()
         assertEquals(2, prefs.getInt(WallpaperFragment.KEY_CURRENT_WALLPAPER, -1))
         (OverlayManager.getInstance().adapter as OverlayUiAdapter).showOrHideDock(false)
+        LauncherStart.settle()
+        assertNull(OverlayJobs.window<DockBar>())
         reconnect()
         assertNotNull(OverlayJobs.window<DockBar>())
 
-        // onStop hides the dock; after a restart the kept page shows.
-        first.pause().stop().destroy()
+        // onStop hides the dock, before onDestroy has run, and it stays hidden.
+        first.pause().stop()
+        LauncherStart.settle()
         assertNull(OverlayJobs.window<DockBar>())
+        first.destroy()
+        assertNull(OverlayJobs.window<DockBar>())
+
+        // After a restart the wallpaper mode, the dock and the kept page show.
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         LauncherStart.settle()
+        assertTrue(home.mode() is WallpaperFragment)
+        assertNotNull(OverlayJobs.window<DockBar>())
         assertEquals(2, home.findViewById<ViewPager2>(R.id.main_wallpaper).currentItem)
 
-        // Home-mode dialog: one per request, the request cleared, the current mode selected.
+        // Home-mode dialog: the first request opens it, asking again while it is open adds no
+        // second one; each request is cleared, and only the current mode is selected.
         appModel.reducer(MainIntent.ShowHomeModeDialog)
         LauncherStart.settle()
+        assertEquals(1, home.dialogs().size)
+        assertFalse(appModel.stateFlow.value.showHomeModeDialog)
         appModel.reducer(MainIntent.ShowHomeModeDialog)
         LauncherStart.settle()
         assertEquals(1, home.dialogs().size)
         assertFalse(appModel.stateFlow.value.showHomeModeDialog)
         var dialog = home.dialogs().single().requireDialog()
         assertTrue(dialog.findViewById<View>(R.id.iv_wallpaper_mode).isSelected)
+        assertFalse(dialog.findViewById<View>(R.id.iv_window_mode).isSelected)
         // Picking Window and then closing the dialog another way changes nothing.
+        val stored = prefs.getString(AppViewModel.KEY_LAUNCHER_MODE, null)
         dialog.findViewById<View>(R.id.iv_window_mode).performClick()
         assertTrue(dialog.findViewById<View>(R.id.iv_window_mode).isSelected)
         assertFalse(dialog.findViewById<View>(R.id.iv_wallpaper_mode).isSelected)
         dialog.cancel()
         LauncherStart.settle()
+        assertTrue(home.dialogs().isEmpty())
         assertEquals(HomeMode.Wallpaper, appModel.stateFlow.value.homeMode)
+        assertEquals(stored, prefs.getString(AppViewModel.KEY_LAUNCHER_MODE, null))
         assertTrue(home.mode() is WallpaperFragment)
 
         // Confirming Window sets it and swaps the screen; it is stored, which is what a restart
@@ -146,13 +167,20 @@
         appModel.reducer(MainIntent.ShowHomeModeDialog)
         LauncherStart.settle()
         dialog = home.dialogs().single().requireDialog()
+        // The choice dropped above is forgotten, and a new one waits for the confirm.
+        assertTrue(dialog.findViewById<View>(R.id.iv_wallpaper_mode).isSelected)
+        assertFalse(dialog.findViewById<View>(R.id.iv_window_mode).isSelected)
         dialog.findViewById<View>(R.id.iv_window_mode).performClick()
+        LauncherStart.settle()
+        assertEquals(HomeMode.Wallpaper, appModel.stateFlow.value.homeMode)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         LauncherStart.settle()
         assertTrue(home.dialogs().isEmpty())
         assertTrue(home.mode() is PipWindowFragment)
+        assertEquals(HomeMode.WindowPip, appModel.stateFlow.value.homeMode)
         assertEquals(HomeMode.WindowPip.name, prefs.getString(AppViewModel.KEY_LAUNCHER_MODE, null))
-        // The wallpaper screen is gone, so a reconnect leaves the dock hidden.
+        // The wallpaper screen is gone and the dock with it, so a reconnect leaves the dock hidden.
+        assertNull(OverlayJobs.window<DockBar>())
         reconnect()
         assertNull(OverlayJobs.window<DockBar>())
     }
